The loading placeholder drawn for kinds 0 and 1 is always 72 high. Any list whose rows are taller or shorter than that shows skeleton rows that don't match the real content, and the only fix today is a separate renderer. Callers should be able to pick the placeholder height when they create the renderer. Existing callers should keep getting 72, and a height of zero or less should be refused.

Today both placeholder branches, kind 0 and kind 1, build the same modifier chain: b_2.b(d1.n_2.b, 1.0F) for full width, then b_2.c(..., 72) for the height. The result goes to UiComponentsKt.shimmerBox with ButtonDimens.medium. The 72 is a literal written out in each branch. The only state the renderer carries is kind, which is fixed at construction. So the skeleton size cannot change per use site. A screen whose real rows are, say, 56 or 96 high still flashes 72-high boxes, and the layout jumps when content arrives.

The natural home for the height is the same place kind lives: a public final field set in the constructor. It sits next to the dispatch value, so the four-argument n keeps its shape and no call site of n changes. I keep the existing one-argument constructor and have it delegate with 72. Every current new ItemsRenderer(k) then draws exactly what it draws now. A second constructor takes the height explicitly. I considered folding the two duplicated branches into one so the height would be read in a single spot. That is a restructuring, though, and it goes beyond what the option needs. Replacing the literal in each branch keeps the change to just the height.

The branch for every other kind builds a u_2 from its four arguments and never draws a placeholder, so the new field does nothing there. I note that on the field's doc comment. The constructor rejects heights of zero or less with an IllegalArgumentException that names the value. A zero or negative size would produce an invisible or broken skeleton, and it is better to fail where the renderer is built than silently at composition. The class header says the box is "72 high". Once the height is configurable that is only true by default, so I rewrite that sentence to say so. The kind-1 comment about (changed & 0x81) is unaffected. So are the P/S choice, the cast order and the returned z_2.a.

For example, with new ItemsRenderer(0) and changed = 0x81, (changed & 0x81) is 0x81, which is not 128. If P allows drawing, the box gets b_2.c(..., 72) both before and after the change. With new ItemsRenderer(1, 96) and the same flags, the box gets b_2.c(..., 96) where it would have been 72. With changed = 0x80, the second argument to P is false, and whatever P decides, the height plays no part when composer.S() runs. With new ItemsRenderer(0, 0), construction throws immediately.

A test should pin down several cases. The one-argument constructor leaves placeholderHeight at 72. The two-argument form stores what it is given for kinds 0, 1 and any other kind. Zero and negative heights throw. And the non-placeholder kind still returns a u_2 built from the four arguments, whatever the height.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the four-argument n on the kind fixed at construction. Kinds 0 and 1 take a c_2 item
- * scope, an index, a composer and change bits, and either draw a full-width shimmerBox 72 high
- * with ButtonDimens.medium or call composer.S(). Every other kind builds a u_2 from a coroutine
+ * scope, an index, a composer and change bits, and either draw a full-width shimmerBox of the
+ * configured placeholder height (72 by default) with ButtonDimens.medium or call composer.S().
+ * Every other kind builds a u_2 from a coroutine
  * context, a Context, an x_2 and a density. Each branch casts its arguments, so callers must pass
  * the types that kind expects.
  */
@@ -26,8 +27,21 @@
      */
     public final int kind;
 
+    /**
+     * Height of the placeholder shimmerBox drawn by kinds 0 and 1; the u_2 branch ignores it.
+     */
+    public final int placeholderHeight;
+
     public ItemsRenderer(int kind) {
+        this(kind, 72);
+    }
+
+    public ItemsRenderer(int kind, int placeholderHeight) {
+        if (placeholderHeight <= 0) {
+            throw new IllegalArgumentException("placeholderHeight must be positive: " + placeholderHeight);
+        }
         this.kind = kind;
+        this.placeholderHeight = placeholderHeight;
     }
 
     @Override
@@ -44,7 +58,7 @@
                     UiComponentsKt.shimmerBox(
                             androidx.compose.foundation.layout.b_2.c(
                                     androidx.compose.foundation.layout.b_2.b(d1.n_2.b, 1.0F),
-                                    72
+                                    placeholderHeight
                             ),
                             ButtonDimens.medium,
                             composer,
@@ -70,7 +84,7 @@
                 UiComponentsKt.shimmerBox(
                         androidx.compose.foundation.layout.b_2.c(
                                 androidx.compose.foundation.layout.b_2.b(d1.n_2.b, 1.0F),
-                                72
+                                placeholderHeight
                         ),
                         ButtonDimens.medium,
                         composer,
